The withdrawal account dialog tells its listener only about the save choice. When the user answers No, presses Cancel or leaves with Back, the screen never learns that nothing was confirmed. It should be told, so it can react, while existing listeners keep working unchanged.

IWithdrawalAccountDialogListener has a single method, onPressed, and the dialog calls it only for OK, with "pressSave". Both onNoClick and onCancelClick call dialog.dismiss() and nothing else, so a refusal leaves no trace outside the dialog. A screen that wants to re-enable a button or offer another account has no signal to act on.

The obvious extension is to send further action codes through onPressed, but that is risky. A listener written when "pressSave" was the only code may not check actionCode at all, and it would then treat No as a save. I prefer a separate method, onClosedWithoutSaving, with an empty default body. The activity that implements the interface with an object expression still compiles, and onPressed still receives only "pressSave". One method covers all three exits, because each means the same to the caller: nothing was saved.

Back is the easy case to miss, since it reaches neither click handler. A Dialog is cancelable by default, and Back then goes through cancel(), so the platform's cancel listener is the natural common point. I switch No and Cancel to dialog.cancel() and register the cancel listener in setOnClickedListener. The known caller calls show() before setOnClickedListener, and this order works because a cancel listener can be set on a dialog that is already showing. If no listener has been set, cancel() simply closes the dialog, so No and Cancel do not touch the lateinit property. dismiss() does not trigger the cancel listener, so OK does not also report a close without saving.

Today, pressing No closes the dialog and the listener gets no call; with the change it gets one onClosedWithoutSaving() call. Pressing OK gives onPressed("pressSave") in both cases. The platform posts the cancel callback as a message, so it arrives after the dialog has closed, and a test has to let the main looper run before asserting. Tests should pin down one callback each for No, Cancel and Back, none for OK, and a harmless No press with no listener set. The header comment says that No and Cancel only dismiss, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed-layout confirmation dialog with three buttons and reports only the save choice to
- * a caller-supplied listener. show() sets the layout, sizes the window, shows it and then wires
- * the buttons: OK sends "pressSave" to the listener before dismissing, while No and Cancel only
- * dismiss.
+ * Shows a fixed-layout confirmation dialog with three buttons and reports the outcome to a
+ * caller-supplied listener. show() sets the layout, sizes the window, shows it and then wires
+ * the buttons: OK sends "pressSave" to the listener before dismissing, while No and Cancel cancel
+ * the dialog, which the listener learns through onClosedWithoutSaving, as it does for Back.
  */
 package com.bradarex.albamowner.presentation.prineto.initialSetting.selectwithdrawaltype.withdrawalaccountsetting
 
@@ -18,6 +18,12 @@
 
     interface IWithdrawalAccountDialogListener {
         fun onPressed(actionCode: String)
+
+        /**
+         * Called after the dialog was closed with No, Cancel or the Back key. Does nothing by
+         * default, so listeners that only care about saving need not override it.
+         */
+        fun onClosedWithoutSaving() {}
     }
 
     private val dialog: Dialog = Dialog(context)
@@ -56,14 +62,16 @@
     }
 
     private fun onNoClick(oView: View) {
-        dialog.dismiss()
+        dialog.cancel()
     }
 
     private fun onCancelClick(oView: View) {
-        dialog.dismiss()
+        dialog.cancel()
     }
 
     fun setOnClickedListener(listener: IWithdrawalAccountDialogListener) {
         this.onClickedListener = listener
+        // Runs for cancel() and the Back key, but not for the plain dismiss() after saving.
+        dialog.setOnCancelListener { listener.onClosedWithoutSaving() }
     }
 }
